The restart test for countdown days covers only a day that was just added. Nothing checks that an edited name, date, repeat or reminder is still there once the app's file database is opened anew, or that a deleted day stays gone. The deletion check also runs with a single stored day, so it cannot tell removing that day from clearing everything. Please cover editing and deleting across a restart on the real file store, including that deleting one day leaves another in place. Keep every check the present tests make.

The restart test clears the static field, adds "Exam" ten days ahead through the editor, closes the database, clears the field again and then looks at the first row of a fresh list. That proves an insert reaches the file. It says nothing about the other two writes the editor makes, the update and the delete.

Those two writes are exercised only in addEditAndDeleteADay, which never closes and reopens anything. An edit that reached the screen but not the file would get past that test. For a feature whose whole point is to remember a date for weeks, what survives closing the app deserves the same attention for all three operations.

There is a second, smaller hole in the deletion check. The test deletes the only stored day and then asserts that stored() is empty. A delete that wiped the whole table would satisfy that assertion just as well as one that removed a single row. Only a second day in the store can separate the two.

The obvious move is to add restart tests that finish by calling stored(), but stored() reads db.clockDao().all, and db is the test's own store, not whatever the app is using. Once a test sets the static field to null, the screens write to the file database while stored() keeps reading the other one. After adding "Exam" in the restart test, stored() would return an empty list even though the file holds one day. Worse, a deletion test ending in stored().isEmpty() would pass without checking anything.

So stored() has to follow the app. Going through AppDataBase.getInstance() does that: with "Exam" saved to the file it returns one day, and when the field holds the test's database it reads that one, as the present tests expect. The restart test already calls getInstance() to close the database, so this leans on nothing new.

That brings a threading question. The file database is opened by the app with its own settings, and it may well refuse queries on the main thread; I have not confirmed it either way. The screens do their work on Dispatchers.IO, so I make the read there too, inside runBlocking. The test still gets a plain list back, and the read works whichever way the app configures its database. The only cost is one import from the coroutines library that the file already uses.

The new tests need the same steps as the existing one: fill in a name and a date, save and wait for the editor to finish, open a row in the editor, choose the first option in both popups, confirm the delete dialog. Copying those blocks two more times would bury the interesting assertions. I prefer to pull them into small private helpers and let addEditAndDeleteADay use them as well, so there is one description of each step.

Sharing must not cost any checks. The save helper waits for isFinishing and then compares the toast with the message it is given, in the order the present code uses. The popup helper keeps the assertion that the repeat text reads yes. The delete helper keeps the success toast. The restart test even gains a check, since it now confirms the toast for its add, which it ignores today.

I considered stretching the one restart test into a single long run of add, edit and delete. It would need fewer lines, but a failure in the edit would hide whether deletion works, and the test's name would stop describing it. Separate tests for the edit and the delete each open their own file store and fail for one reason.

The edit test adds "Exam" at ten days, restarts, opens the row and changes everything the editor offers: the name to "Finals", the date to five days ahead, repeat and reminder both on. It restarts once more before looking. The first row must then show "Finals" and "5", and the store must hold exactly one day with both flags set. If the update never reached the file, the row would still say "Exam" and "10". If the edit were saved as a second day, single() would throw.

The delete test needs two days. I insert them straight through the DAO, again on Dispatchers.IO, because the subject is what deletion does and not how a second day is added. I do not know which of the two the list puts first, and the test has no business fixing that order. It therefore reads the name in row 0, works out which day is the other one, deletes the row it read and expects the other name to be the sole survivor after the restart.

With "Exam" in row 0, the expected outcome is a store holding only "Trip". A delete that did not reach the file would leave two days, and one that cleared the table would leave none; single() fails in both cases. A delete that removed the wrong row would leave "Exam", and the name comparison catches that. The present check on one day accepts the clearing case without complaint.

I finish the delete test at the store and not at the list. The list fills asynchronously, so a missing row could simply mean the load has not completed. For the edit the screen is a sound witness, because row() waits until a child exists at the position it is asked for.

One risk remains in the restarts themselves: closing the database while a list is still loading could upset that load. In both new tests a row has been read and tapped before the next restart, and the editor has finished its write, so the work I know of is done by then. Earlier lists stay open but are not resumed, and they probably do not touch the closed store again. The closing step moves into one helper, so a stricter form of restart would have a single place to go.

@@ -30,6 +30,7 @@
 import com.rq.clock.ui.dialog.CountdownDayDeleteDialog
 import com.rq.clock.ui.dialog.CountdownDayHintDialog
 import com.rq.clock.ui.dialog.CountdownDayTimeDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -84,9 +85,20 @@
         screens.open(type, intent).setup().get()
 
     /**
-     * Reads every stored day straight from the DAO, bypassing the screens.
+     * Reads every stored day straight from the DAO, bypassing the screens. The store is the one the
+     * app holds now, which is the file database once a test has cleared the field. It is read off
+     * the main thread, as the screens do, since the file database may refuse main-thread queries.
      */
-    private fun stored() = db.clockDao().all
+    private fun stored() = runBlocking(Dispatchers.IO) { AppDataBase.getInstance().clockDao().all }
+
+    /**
+     * Closes the app's store and clears the field, so the next getInstance() opens the file again,
+     * as a new process would. Only for tests that have left the in-memory store.
+     */
+    private fun restart() {
+        AppDataBase.getInstance().close()
+        instance.set(null, null)
+    }
 
     /** Lets the main looper run until [done] holds; the jobs run on Dispatchers.IO. */
     private fun waitUntil(done: () -> Boolean) {
@@ -146,6 +158,48 @@
         return shadowOf(from).nextStartedActivity
     }
 
+    /** Enters [name] and the date [daysAhead] days from now. */
+    private fun fill(editor: CountdownDayEditActivity, name: String, daysAhead: Int) {
+        editor.binding.nameEdit.setText(name)
+        pickDate(editor, TimeUtils.getNowMills() + daysAhead * day)
+    }
+
+    /** Turns repeat and reminder on, each by the first option in its popup. */
+    private fun turnOnRepeatAndReminder(editor: CountdownDayEditActivity) {
+        editor.binding.repeatLayout.performClick()
+        editor.repeatPopup.value.contentView.findViewById<View>(R.id.optionOneText)!!.performClick()
+        assertEquals(app.getString(R.string.yes), editor.binding.repeatText.text.toString())
+        editor.binding.reminderLayout.performClick()
+        editor.reminderPopup.value.contentView.findViewById<View>(R.id.optionOneText)!!.performClick()
+    }
+
+    /** Taps save and checks the toast, which is read only once the write is done and the screen finishes. */
+    private fun save(editor: CountdownDayEditActivity, message: Int) {
+        editor.binding.saveText.performClick()
+        waitUntil { editor.isFinishing }
+        assertEquals(app.getString(message), toast())
+    }
+
+    /** Taps delete and confirms in the dialog, which removes the day and finishes the editor. */
+    private fun deleteDay(editor: CountdownDayEditActivity) {
+        editor.binding.deleteText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = editor.supportFragmentManager.findFragmentByTag("CountdownDayDeleteDialog") as CountdownDayDeleteDialog
+        dialog.binding.btnDelete.performClick()
+        waitUntil { editor.isFinishing }
+        assertEquals(app.getString(R.string.mt_countdown_set_delete_success), toast())
+    }
+
+    /** Taps the row at [position] and opens the editor with the intent the tap starts. */
+    private fun openRow(list: CountdownDayActivity, position: Int): CountdownDayEditActivity =
+        start(CountdownDayEditActivity::class.java, startedBy(list) { row(list, position).performClick() })
+
+    private fun nameAt(list: CountdownDayActivity, position: Int): String =
+        row(list, position).findViewById<TextView>(R.id.tv_title)!!.text.toString()
+
+    private fun daysLeftAt(list: CountdownDayActivity, position: Int): String =
+        row(list, position).findViewById<TextView>(R.id.tv_day)!!.text.toString()
+
     private fun row(list: CountdownDayActivity, position: Int): View {
         // Rows appear only after the list's load finishes, so this waits until a child exists at
         // that position.
@@ -183,34 +237,21 @@
         val add = start(CountdownDayEditActivity::class.java)
         // Opened without an intent, the editor is in add mode and hides the delete option.
         assertEquals(View.GONE, add.binding.deleteText.visibility)
-        add.binding.nameEdit.setText("Exam")
-        pickDate(add, TimeUtils.getNowMills() + 10 * day)
-        add.binding.saveText.performClick()
-        // The save finishes the screen once its write is done, and only then is the success toast
-        // read.
-        waitUntil { add.isFinishing }
-        assertEquals(app.getString(R.string.mt_countdown_set_add_success), toast())
-
-        val list = start(CountdownDayActivity::class.java)
-        assertEquals("Exam", row(list, 0).findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        fill(add, "Exam", 10)
+        save(add, R.string.mt_countdown_set_add_success)
+
+        val list = start(CountdownDayActivity::class.java)
+        assertEquals("Exam", nameAt(list, 0))
         // tv_day shows the days left: 10 for a date ten days from now.
-        assertEquals("10", row(list, 0).findViewById<TextView>(R.id.tv_day)!!.text.toString())
+        assertEquals("10", daysLeftAt(list, 0))
 
         // Tapping the row starts the editor with that day's intent, which is then opened to edit
         // it.
-        val edit = start(CountdownDayEditActivity::class.java, startedBy(list) { row(list, 0).performClick() })
+        val edit = openRow(list, 0)
         assertEquals("Exam", edit.binding.nameEdit.text.toString())
         pickDate(edit, TimeUtils.getNowMills() + 5 * day)
-        edit.binding.repeatLayout.performClick()
-        // The first option in each popup turns repeat and reminder on, as the stored flags
-        // confirm.
-        edit.repeatPopup.value.contentView.findViewById<View>(R.id.optionOneText)!!.performClick()
-        assertEquals(app.getString(R.string.yes), edit.binding.repeatText.text.toString())
-        edit.binding.reminderLayout.performClick()
-        edit.reminderPopup.value.contentView.findViewById<View>(R.id.optionOneText)!!.performClick()
-        edit.binding.saveText.performClick()
-        waitUntil { edit.isFinishing }
-        assertEquals(app.getString(R.string.mt_countdown_set_edit_success), toast())
+        turnOnRepeatAndReminder(edit)
+        save(edit, R.string.mt_countdown_set_edit_success)
         // single() fails unless exactly one day is stored, so the edit replaced the day rather
         // than adding one.
         val saved = stored().single()
@@ -218,16 +259,9 @@
         // opened[0] is the add screen and opened[1] the list, which is resumed so it reloads and
         // shows 5 days.
         screens.opened[1].pause().resume()
-        waitUntil { row(list, 0).findViewById<TextView>(R.id.tv_day)!!.text.toString() == "5" }
-
-        val delete = start(CountdownDayEditActivity::class.java, startedBy(list) { row(list, 0).performClick() })
-        delete.binding.deleteText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = delete.supportFragmentManager.findFragmentByTag("CountdownDayDeleteDialog") as CountdownDayDeleteDialog
-        dialog.binding.btnDelete.performClick()
-        // Confirming in the delete dialog removes the day and finishes the editor.
-        waitUntil { delete.isFinishing }
-        assertEquals(app.getString(R.string.mt_countdown_set_delete_success), toast())
+        waitUntil { daysLeftAt(list, 0) == "5" }
+
+        deleteDay(openRow(list, 0))
         assertTrue(stored().isEmpty())
     }
 
@@ -236,19 +270,60 @@
         // The app's own store: the file database AppDataBase opens, opened anew as a restart does.
         instance.set(null, null)
         val add = start(CountdownDayEditActivity::class.java)
-        add.binding.nameEdit.setText("Exam")
-        pickDate(add, TimeUtils.getNowMills() + 10 * day)
-        add.binding.saveText.performClick()
-        waitUntil { add.isFinishing }
-        // Closing the database and clearing the field make the next getInstance() open the file
-        // again, as a new process would.
-        AppDataBase.getInstance().close()
+        fill(add, "Exam", 10)
+        save(add, R.string.mt_countdown_set_add_success)
+        restart()
+
+        val list = start(CountdownDayActivity::class.java)
+        // The day saved before the restart is read back from the file store.
+        assertEquals("Exam", nameAt(list, 0))
+        assertEquals("10", daysLeftAt(list, 0))
+    }
+
+    @Test
+    fun anEditedDayIsListedAsEditedAfterARestart() {
+        // The file database again, as in the test above.
         instance.set(null, null)
-
-        val list = start(CountdownDayActivity::class.java)
-        // The day saved before the restart is read back from the file store.
-        assertEquals("Exam", row(list, 0).findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        assertEquals("10", row(list, 0).findViewById<TextView>(R.id.tv_day)!!.text.toString())
+        val add = start(CountdownDayEditActivity::class.java)
+        fill(add, "Exam", 10)
+        save(add, R.string.mt_countdown_set_add_success)
+        restart()
+
+        // Everything the editor offers is changed: name, date, repeat and reminder.
+        val edit = openRow(start(CountdownDayActivity::class.java), 0)
+        fill(edit, "Finals", 5)
+        turnOnRepeatAndReminder(edit)
+        save(edit, R.string.mt_countdown_set_edit_success)
+        restart()
+
+        val list = start(CountdownDayActivity::class.java)
+        assertEquals("Finals", nameAt(list, 0))
+        assertEquals("5", daysLeftAt(list, 0))
+        // Still one day in the file, so the edit replaced the day there too.
+        val saved = stored().single()
+        assertTrue(saved.repeat && saved.reminder)
+    }
+
+    @Test
+    fun aDeletedDayStaysGoneAfterARestartAndTheOtherOneStays() {
+        instance.set(null, null)
+        val now = TimeUtils.getNowMills()
+        runBlocking(Dispatchers.IO) {
+            val dao = AppDataBase.getInstance().clockDao()
+            dao.insert(CountdownDay(1L, "Exam", now + 10 * day, now, false, false, true))
+            dao.insert(CountdownDay(2L, "Trip", now + 20 * day, now, false, false, true))
+        }
+        restart()
+
+        val list = start(CountdownDayActivity::class.java)
+        // The order of the rows is not this test's concern: it deletes whichever day is first and
+        // expects the other to be left.
+        val other = (setOf("Exam", "Trip") - nameAt(list, 0)).single()
+        deleteDay(openRow(list, 0))
+        restart()
+
+        // single() fails both when the deleted day came back and when the delete took both.
+        assertEquals(other, stored().single().name)
     }
 
     @Test
